The time that onboarding reports to analytics is often not the time the user spent on the screen. If the device is rotated, the count starts again from zero. If the user switches to another app and comes back, the whole absence is included. If the device clock changes in between, the figure shifts by the same amount. Please make the time sent for both "Skip" and "Get Started" cover only the periods when the screen is visible. It should survive the screen being recreated and be unaffected by clock changes. A genuinely new visit should still start from zero.

The fragment measures its time with one value, `startTS`. It is set from `System.currentTimeMillis()` at the end of `onViewCreated`, and both click handlers subtract it from the current time before calling `signUpFinal`. That is only correct for one uninterrupted visit, with one view and a clock nobody touches. The screen's lifecycle breaks each of those assumptions in a different way.

The first fault is recreation. A rotation normally destroys the view and builds a new one, so `onViewCreated` runs again and overwrites `startTS`. Suppose the view is created at 1000, recreated at 61000, and the user presses Skip at 64500. The present code reports 3500 ms, although the user has been looking at onboarding for about a minute.

The second fault goes the other way. Nothing stops the count while the app is in the background, because only creation and the click are recorded. With creation at 1000, a switch to another app at 5000, a return at 605000 and a click at 608000, the present lines report 607000 ms. The user saw the screen for 7000 ms, so a single phone call in the middle can distort an average badly.

The third fault is the clock itself. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. If the clock goes back by an hour between creation and click, the subtraction can even give a negative duration. `SystemClock.elapsedRealtime()` is monotonic and meant for intervals, so I use that. It comes from the same `android.os` package as `Bundle` and only needs an import.

Changing the clock alone would leave the first two faults, and saving `startTS` in the instance state would repair only rotation while still counting background time. So I replace the single timestamp with an accumulated duration, `shownMs`, and an optional start of the current visible period, `shownSince`. A null `shownSince` means the timer is not running, which avoids giving a special meaning to some number. A small function, `timeOnScreen()`, adds the two together, and every place that needs the figure goes through it.

For the start and stop points I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is how long the screen is shown, and a paused screen can still be visible, for example behind a dialog-style activity or in split screen. `onStart` records the current elapsed time. `onStop` stores the total in `shownMs` and clears `shownSince`. In the background example this gives 4000 ms for the first period and 3000 ms for the second, so the click reports 7000 ms.

For recreation, `onSaveInstanceState` writes the total, and `onViewCreated` reads it back or falls back to zero. I save the duration and not the start time, because a duration still means the same thing in a new process, whereas an `elapsedRealtime` reading is tied to the current boot. On older Android versions the state is saved before `onStop`, so at that moment the timer is still running. Calling `timeOnScreen()` there includes the running period, whichever order the platform uses. In the rotation example, the first view starts at 1000 and saves 60000 ms at 61000. If the new one starts at 61200 and Skip comes at 64700, the report is 63500 ms.

Saving does not change the fields, which matters when the activity is merely stopped and later returns with the same instance. `onStop` then stores the total once, `onStart` opens a new period, and the saved bundle is simply never read. If saving also moved the running period into `shownMs`, the following `onStop` would count it twice unless `shownSince` were reset as well. Keeping `timeOnScreen()` free of side effects rules that out.

A new visit must still begin at zero, as it does today whenever a view is created. Falling back to zero in `onViewCreated` handles a new view without saved state. One case remains: if the fragment waits on the back stack without a view and the activity is then recreated, its state is saved again, and the old total would come back with the next view. I therefore also clear `shownMs` in `onDestroyView`. During an ordinary rotation the state has already been saved by then, so the reset does not lose the count being carried over.

The click handlers keep their shape. Both still call `signUpFinal` with a `Long` number of milliseconds and the same labels, "Skip" and "Get Started", at the same point relative to what follows. `onSkipClicked` and `onStartClicked` are called from the generated view binding, so their names and signatures stay as they are. Only the first argument changes, and it now means visible time. Whoever reads the analytics should know that long outliers will shrink and that visits interrupted by a rotation will grow.

There is also a small shift at the beginning. The count now starts in `onStart` instead of at the end of `onViewCreated`, so the gap between them is no longer included. It is normally negligible, and the user cannot see the screen during it anyway. The doc comment on the old field describes the subtraction and its 3500 ms example, so it has to be replaced, and the file's opening comment should say that only visible time counts.

A test should drive the fragment through its lifecycle with a controllable clock and a fake `AnalyticsReporter`. It should pin down an uninterrupted visit, a stop and restart whose gap is left out, and a recreation whose total carries over. It should also change the wall clock during a visit and expect no effect on the result. A last case should destroy the view, create another without saved state, and check that the count starts from zero. Each of these should be checked through the value passed to `signUpFinal`, for Skip and for Get Started alike, since that value is what analytics receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen with a skip button and a start button, and times how long the user
- * stays on it for analytics. Skip reports the elapsed time, opens MoreConfigurationActivity and
+ * stays on it for analytics. Only time while the screen is visible counts, and the count carries
+ * over when the screen is recreated. Skip reports that time, opens MoreConfigurationActivity and
  * finishes the host activity. Start disables its button, reports the time, refreshes all positions
  * and then hands off to mOnBoardingListener whether the refresh succeeds or fails. Dependencies
  * come from the application component, and views are bound with ButterKnife from onCreateView
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,21 @@
      */
     var mOnBoardingListener: OnBoardingListener? = null
     /**
-     * Epoch millis recorded when the view is created; both click handlers subtract it from the
-     * current time, so creation at 1000 and a click at 4500 report 3500 ms.
+     * Millis the screen was visible in periods that have already ended, including those before a
+     * recreation. The period still running is not part of it; see [timeOnScreen].
      */
-    private var startTS: Long = 0
+    private var shownMs: Long = 0
+    /**
+     * [SystemClock.elapsedRealtime] at which the current visible period began, or null while the
+     * screen is not visible. Wall-clock time is avoided because it can be changed during a visit.
+     */
+    private var shownSince: Long? = null
 
     companion object {
         const val TAG = "OnBoardingFragment"
+
+        /** Instance state key for the visible time counted so far. */
+        private const val STATE_SHOWN_MS = "shown_ms"
 
         fun newInstance(): OnBoardingFragment {
             return OnBoardingFragment()
@@ -82,17 +92,48 @@
         // activity!! throws if the fragment is not attached at this point.
         DateViewUtils.setBackgroundColor(mButtonLayout, ContextCompat.getColor(activity!!, R.color.button_green))
 
-        startTS = System.currentTimeMillis()
+        // A recreated screen continues its count; a new visit has no saved state and starts at zero.
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Bank the period that ends here, so time spent in the background is not counted.
+        shownMs = timeOnScreen()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the period still running has to be included.
+        outState.putLong(STATE_SHOWN_MS, timeOnScreen())
+    }
+
+    /**
+     * Millis the screen has been visible during this visit, including the period still running.
+     * Visible from 1000 to 5000 and again from 9000, it returns 7000 at 12000.
+     */
+    private fun timeOnScreen(): Long {
+        val since = shownSince ?: return shownMs
+        return shownMs + (SystemClock.elapsedRealtime() - since)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mUnbinder.unbind()
+        // State for a recreation is saved before this point. Without a view the visit is over, so
+        // a later save must not carry its time into the next one.
+        shownMs = 0
     }
 
     @OnClick(R.id.kill_onboard)
     fun onSkipClicked() {
-        analyticsReporter.signUpFinal(System.currentTimeMillis() - startTS, "Skip")
+        analyticsReporter.signUpFinal(timeOnScreen(), "Skip")
         startActivity(Intent(activity, MoreConfigurationActivity::class.java))
         // Finishing the host removes the onboarding screen, so Back does not return to it.
         activity?.finish()
@@ -104,7 +145,7 @@
         noBodyPutBabyInTheCorner.isEnabled = false
         noBodyPutBabyInTheCorner.isClickable = false
 
-        analyticsReporter.signUpFinal(System.currentTimeMillis() - startTS, "Get Started")
+        analyticsReporter.signUpFinal(timeOnScreen(), "Get Started")
 
         // Both outcomes continue onboarding, so a failed refresh does not block the user; the
         // error message is dropped.
